When the earth element dies it vanishes in the same frame: the dead stage draws nothing and reports itself finished at once, so the player never sees the earth go. Games that want a softer ending have no way to keep the earth on screen briefly while it fades. Please add an option to give the earth a fade-out of a chosen length in milliseconds when it dies. During the fade it should stay in place and keep its rotation. With the option left at its default, death must behave exactly as today.

Today `drawDeadAnimation` returns true and draws nothing, and `onDead` is empty. The header comment describes this directly: the dead stage ends immediately with nothing drawn or played. The hooks signal completion by returning true. That is why the spawn hook, which draws one frame and returns true, lasts one frame. So the disappearance is not an accident of one branch. It is simply the only behaviour the element has.

I want an optional fade-out. The element keeps drawing itself in the dead stage with decreasing alpha for a configurable number of milliseconds and reports completion only when the time is up. A duration of zero, which is the default, must keep the current path: return true at once and draw nothing. That way nothing changes for `EarthController` or anything else that creates the element today.

The drawing in `drawLifingAnimation` builds a matrix that rotates by `mRotation` about the bitmap's centre, shifts it so the centre sits on `mPosX, mPosY`, and draws with a null paint. The fade needs the same placement, only with a paint that carries an alpha. Rather than copy the matrix code, I move it into a protected helper that takes the paint to use. The living hook calls it with null, so its output is unchanged and the existing comment about `renderPaint` being ignored stays true. The dead hook calls it with a dedicated paint whose alpha it sets each frame.

I considered modulating `renderPaint` instead. But the living hook deliberately ignores it, and it is probably shared across elements by the renderer, so changing its alpha could leak into whatever is drawn next. A protected `Paint` created once as a field initializer avoids that and costs one allocation per element. It is initialized after the superclass constructor returns, but it is only touched while drawing, which happens long after construction.

Timing is the delicate part. The meaning of `elapsedTime` is not spelled out here. It may be time since the stage began, or it may be a per-frame delta, and building on the wrong reading would make the fade either instant or endless. So I keep my own clock. The first dead frame records `System.nanoTime()` converted to milliseconds as the start, and every later frame measures from it. `nanoTime` is monotonic, so a wall-clock adjustment cannot stretch or cut the fade. `onDead` clears the start mark to -1, so an element that is revived and dies again fades from full opacity once more. Lazily stamping the start on the first drawn frame rather than in `onDead` also means any gap between the death event and the first dead frame does not eat into the fade. That holds as long as `onDead` probably precedes the first dead draw, which the naming suggests.

The alpha is `255 * (duration - passed) / duration`, computed in long arithmetic because the duration field is a long. For example, with a 500 ms fade, the first dead frame has passed equal to 0 and gets alpha 255, a frame 200 ms later gets 255 * 300 / 500 = 153, and any frame at or beyond 500 ms returns true without drawing. Under the present lines, the same death returns true on the first dead frame with nothing drawn. With the duration left at 0, the new code takes the early return and behaves exactly like that.

The option is a public setter that clamps negative input to zero, so a careless caller cannot create a negative duration. There is also a getter. Callers set it once after constructing the element, much as the ground levels are exposed today. The ground levels, the constructor signature and the size getters used by `ObjOnEarthMotion` are untouched.

The header comment currently says the dead stage ends immediately with nothing drawn. Once the fade exists, that is only true for a zero duration, so I reword it to describe both behaviours. The living hook's inline comments about the 80x80 example and the ignored paint move with the code or stay accurate, so I carry them along instead of dropping them.

Edge cases: a duration of 1 ms finishes on the first frame where at least a millisecond has passed, and on the very first frame draws at full alpha. That is fine. If the game pauses mid-fade, the clock keeps running, so the fade may be over on resume. That is probably acceptable for a death effect, and it is the cost of not relying on `elapsedTime`. I return false while fading, on the reading, drawn from the header comment, that true means finished. If the base class reads the value differently, that would be the one assumption to check.

A test should pin down three things. With the default duration, the dead hook returns true on its first call and draws nothing. With a positive duration, it returns false and draws a decreasing alpha until the duration has passed, then returns true. After `onDead`, a second death starts again at alpha 255. It should also check that the living hook still draws with a null paint at the same matrix, an 80x80 bitmap at 240,500 landing with its corner at 200,460.

@@ -1,8 +1,10 @@
 /*
  * Draws an earth bitmap that is scaled once at setup, rotated about its own center by mRotation
  * and centered on the element position. Its hit area is an oval the size of the bitmap. The hooks
- * draw the same frame and finish at once, so spawn lasts one frame and the dead stage ends
- * immediately with nothing drawn or played. Size getters read straight from the scaled bitmap.
+ * draw the same frame and finish at once, so spawn lasts one frame. The dead stage ends
+ * immediately with nothing drawn or played unless a fade-out duration is set, in which case the
+ * earth keeps being drawn in place with falling alpha until that many milliseconds have passed.
+ * Size getters read straight from the scaled bitmap.
  */
 package com.evlatro.games.shoot.MovingElements;
 
@@ -23,6 +25,11 @@
 	public float mX,mY,mRot;
 	public float mGroundUpperLevel;
 	public float mGroundLowerLevel;
+	// Length of the fade-out drawn in the dead stage, in milliseconds; 0 ends that stage at once.
+	protected long mDeadFadeDuration = 0;
+	// Start of the running fade-out in milliseconds, or -1 before the first dead frame.
+	protected long mDeadStartTime = -1;
+	protected final Paint mDeadPaint = new Paint();
 
 	public EarthElement(World world, Context context, float scale,
 			int renderWidth, int renderHeight, Motion motion,
@@ -67,6 +74,14 @@
 	protected boolean drawLifingAnimation(Canvas canvas, long elapsedTime,
 			Paint renderPaint) {
 
+		// renderPaint is not used here, so its settings do not affect the earth.
+		drawEarth(canvas, null);
+
+		return true;
+	}
+
+	// Draws the earth at its position and rotation with the given paint, or with none if null.
+	protected void drawEarth(Canvas canvas, Paint paint) {
 		float halfBmpWidth = getWidth() / 2.0f;
 		float halfBmpHeight = getHeight() / 2.0f;
 		Matrix mat = new Matrix();
@@ -74,10 +89,7 @@
 		// center on (mPosX, mPosY): an 80x80 bitmap at (240,500) gets its corner at (200,460).
 		mat.postRotate(mRotation, halfBmpWidth, halfBmpHeight);
 		mat.postTranslate(mPosX - halfBmpWidth, mPosY - halfBmpHeight);
-		// renderPaint is not used here, so its settings do not affect the earth.
-		canvas.drawBitmap(mScaledEarthBmp, mat, null);
-
-		return true;
+		canvas.drawBitmap(mScaledEarthBmp, mat, paint);
 	}
 
 	@Override
@@ -89,12 +101,31 @@
 
 	@Override
 	protected void onDead() {
+		// The fade-out starts again from full opacity on each death.
+		mDeadStartTime = -1;
 	}
 
 	@Override
 	protected boolean drawDeadAnimation(Canvas canvas, long elapsedTime,
 			Paint renderPaint) {
-		return true;
+		if (mDeadFadeDuration <= 0) {
+			return true;
+		}
+
+		long now = System.nanoTime() / 1000000L;
+		if (mDeadStartTime < 0) {
+			mDeadStartTime = now;
+		}
+		long passed = now - mDeadStartTime;
+		if (passed >= mDeadFadeDuration) {
+			return true;
+		}
+
+		// With a 500 ms fade, a frame 200 ms in gets alpha 255 * 300 / 500 = 153.
+		int alpha = (int) (255 * (mDeadFadeDuration - passed) / mDeadFadeDuration);
+		mDeadPaint.setAlpha(alpha);
+		drawEarth(canvas, mDeadPaint);
+		return false;
 	}
 
 	@Override
@@ -141,4 +172,13 @@
 		return (int) (mScaledEarthBmp.getHeight() / mScale);
 	}
 
+	// Sets how long the earth fades out when it dies; negative values count as 0 (no fade).
+	public void setDeadFadeDuration(long durationMs) {
+		mDeadFadeDuration = Math.max(0, durationMs);
+	}
+
+	public long getDeadFadeDuration() {
+		return mDeadFadeDuration;
+	}
+
 }
